The registration tests accept response codes and screen changes without confirming that the account state and the form agree with them. After the taken name "pending" raises the repeated-name tip, the name is changed to a free one but never checked again, so a stale warning could stay on the form unnoticed. The refused requests are judged by their codes alone, and nothing shows that they created no account. Nothing checks that the successful request's password works, or that the mobile is refused once it is taken. The tests should pin down all of this.

The screen test types "pending", blurs the name field, waits for nameTip to become visible and checks that it carries the repeated-name text. It then types "newagent01" into the same field and goes straight on to the mobile and the code. The field is never blurred again, so the name check never runs for the free name. A screen that keeps showing the "pending" warning next to a name that is actually free would pass. The fix is to blur after typing "newagent01" and wait until the warning has cleared.

I cannot assume what the tip looks like for a free name. It may hide, or it may stay visible with some other text. So the condition I wait on is that the tip is not visible, or that its text no longer equals register_username_repart. That covers both designs and still fails if the old warning stays. The string is read once into a local so the lambda captures an effectively final value, like the nameTip capture already there. Users.waitUntil is already used the same way a few lines up. I wrap it in assertTrue, so a check that never answers fails the test rather than timing out silently.

At the end of the screen test, Backend.signIn("newagent01", "pass1234") must return "10000", and the comment says the form's password is the one the account signs in with. A backend that ignored the password would pass that too. So I add the opposite case: signing in with "pass12345" must not return "10000". That needs assertNotEquals, which JUnit 4 provides, so it becomes a new static import next to assertEquals and assertTrue.

The second test sends three direct RegisterApi requests. The wrong code must give "10017", "pending" with the right code must give "-1", and "newagent02" with the right code must give "10000". Each assertion looks only at the returned code. If the backend answered "10017" but stored the account anyway, the last call would probably still succeed or fail in a way that hides the cause. So right after the two refusals I check that Backend.signIn("newagent02", "pass1234") does not return "10000": no account exists yet under that name. After the success, the same call must return "10000", which proves that the accepted request's password was stored.

The test starts by confirming that a registered mobile is refused at the get-code step, but only for the demo's number. Once "13900000002" is registered, it should be refused in the same way. I do not repeat that through tv_getcode. The button probably runs a countdown after the earlier Users.requestCode click, so a second tap might never send a request, and the test would then rest on timing. Instead I send a direct request with a new name, "newagent03", the same mobile and the same code, and require that it is not "10000". Then I check that "newagent03" cannot sign in. I do not assert a specific code for this refusal, because the file shows no code for a taken mobile at this step. Requiring anything but success is the honest limit.

For example, under the present lines the backend could store "newagent02" on the wrong-code request and still reply "10017", and only the last register call would catch it, without showing the cause. With the new lines, the sign-in check after the refusals returns "10000" and fails the test. For the name tip, a screen that leaves "register_username_repart" visible after "newagent01" passes today. With the new lines it fails once waitUntil gives up.

The comment above the three register calls says the success with 10000 comes last. That is no longer true, so I reword it. The order still matters: the refusals have to run while the mobile is unused, and the taken-mobile request has to follow the success. No existing assertion is dropped or loosened. The values the helper sends stay the same, and the first test's flow through the agreement page and into MainActivity is not touched.

One edge case is that the wrong password "pass12345" differs from the real one by a single added character. That is a fair probe and does not touch the confirmation field. Another is that the taken-mobile request reuses a code that has already been used twice. If the backend rejects it for the consumed code rather than for the mobile, the assertion still holds, because the point being pinned is only that no second account exists for that mobile.

@@ -31,6 +31,7 @@
 import host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Register with an SMS code. */
@@ -66,6 +67,12 @@
         assertEquals(app.getString(R.string.register_username_repart), nameTip.getText().toString());
 
         host.type(R.id.ed_username, "newagent01");
+        blur(R.id.ed_username);
+        // A free name is checked too: the tip then either hides or stops showing the
+        // repeated-name text, so a stale warning left from "pending" cannot stay on the form.
+        String repeated = app.getString(R.string.register_username_repart);
+        assertTrue(Users.waitUntil(host, () -> nameTip.getVisibility() != View.VISIBLE
+                || !repeated.equals(nameTip.getText().toString())));
         host.type(R.id.ed_mobile, "13900000001");
         // The code is requested for the same mobile typed above; the server's stored code for it
         // is typed back.
@@ -92,6 +99,8 @@
         assertEquals("newagent01", app.getUserInfo().loginName);
         // The password entered on the form is the one the new account signs in with.
         assertEquals("10000", Backend.signIn("newagent01", "pass1234").code);
+        // and no other password does
+        assertNotEquals("10000", Backend.signIn("newagent01", "pass12345").code);
     }
 
     /**
@@ -124,9 +133,16 @@
         // Always differs from the real code, by the same swap of 000000 and 111111.
         String wrong = code.equals("000000") ? "111111" : "000000";
         // Order matters: the wrong code gets 10017 and the taken name -1 while the mobile is still
-        // unused, and the success with 10000 comes last.
+        // unused, then the success with 10000, and only after it the mobile counts as taken.
         assertEquals("10017", register("newagent02", "13900000002", wrong).code);
         assertEquals("-1", register("pending", "13900000002", code).code);
+        // Neither refusal may leave an account behind: the name cannot sign in yet.
+        assertNotEquals("10000", Backend.signIn("newagent02", "pass1234").code);
         assertEquals("10000", register("newagent02", "13900000002", code).code);
+        // The accepted request created the account with the password it carried.
+        assertEquals("10000", Backend.signIn("newagent02", "pass1234").code);
+        // The mobile is now registered, so another name cannot register with it.
+        assertNotEquals("10000", register("newagent03", "13900000002", code).code);
+        assertNotEquals("10000", Backend.signIn("newagent03", "pass1234").code);
     }
 }
